The list of property tests can only be changed as a whole. Anyone who wants to add one test, or drop one, has to read all the tests out, build a new array and hand it back, and every existing test child is then thrown away and created again. Callers should be able to add a single test behind the ones already there, and remove a single test by its position in the list, with all other children left attached. Asking to remove a position that holds no test must fail clearly. Replacing the whole list must keep working as it does now.

The element offers a bulk view of its tests and nothing finer. setPropertyTests drops every existing test child and then, for each array entry, creates a PropertyTestElement, copies property, value and operator into it and adds it. That is right for a caller that owns the complete list, and ObjectTestElement is such a caller: it builds a new PropertyTestsElement and passes it an array. It is awkward for a caller that only wants one test more or one test less.

The cost is more than typing. Because the children are rebuilt, a one-test change detaches children that have nothing to do with it and puts fresh ones in their place. Anything holding a reference to one of the old children, probably an editor tree or a selection, is then left with a detached element. The need therefore is for operations that touch exactly one child.

For adding, the work already exists inside the loop of setPropertyTests, so I move that body into a public addPropertyTest and let the loop call it. I prefer this to a second copy of the three setter calls, since a further field on PropertyTest would then have to be carried over in two places. The steps inside keep their order: create the element with this.getModel(), set property, value and operator, then add it. An array passed to setPropertyTests still ends up as the same children in the same order.

For removing, I have to choose how a caller names the test. Matching on the property is tempting, but nothing in these lines says that a property may occur only once, and two tests on one property with different operators look perfectly reasonable. It would also rest on how the property values compare for equality, which I would have to check. A position is unambiguous, and callers already get one: getPropertyTests walks the children in order and builds one PropertyTest per match, so an array index identifies a test. I write that link into its comment, because it now becomes something callers rely on.

The position has to count only PropertyTestElement children. The class already allows for children of other types, which both getPropertyTests and the clearing step leave alone. If removePropertyTest counted every child, the index from the array would drift as soon as another kind of child sat in between. So the counter advances only on a match, and the method returns straight after element.remove(), without touching the iterator again.

Take children holding tests A, B and C. To drop B today, a caller passes an array of A and C to setPropertyTests; all three children go and two new ones appear. With the new method, removePropertyTest(1) passes A at position 0, detaches B at position 1 and returns, and A and C are still the same objects. To append D to A and B, today's route is an array of three and three new children, while addPropertyTest(D) creates one child and leaves the other two alone.

An index without a test should not be swallowed, because a silent no-op would hide a stale position. Both removePropertyTest(-1) and removePropertyTest(3) on three tests walk to the end without a match and throw an IndexOutOfBoundsException that names the index. The same happens for index 0 when there are no tests at all. I leave the tests expression out of this: it decides what isEditable reports, and the new methods neither read nor change it. The header comment needs a sentence about the single-test methods, since it describes how the list is changed.

A test should pin down that adding to two tests gives three in order with the first two children still the same instances, and that removing the middle of three keeps the outer two instances. It should also put a child of another type ahead of the tests and check that index 0 still removes the first test, and that -1 and the test count both throw and leave the list intact. One more case should confirm that setPropertyTests still replaces rather than appends.

@@ -2,7 +2,8 @@
  * Keeps a list of property tests as PropertyTestElement children and converts them to and from
  * arrays of PropertyTest values. getPropertyTests copies each child's property, value and operator
  * into a new PropertyTest. setPropertyTests first drops every existing test child and then adds
- * one new child per array entry, so it replaces the tests rather than merging them. A separate
+ * one new child per array entry, so it replaces the tests rather than merging them. addPropertyTest
+ * and removePropertyTest change a single test and leave the other children attached. A separate
  * "tests" expression attribute, read through getTests, decides editability: once it is set,
  * isEditable reports false.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * Walks the children in order, skips any child that is not a PropertyTestElement, and builds
-	 * one fresh PropertyTest for each match.
+	 * one fresh PropertyTest for each match. The position of a test in the result is the index that
+	 * removePropertyTest takes.
 	 */
 	public PropertyTest[] getPropertyTests()
 	{
@@ -91,12 +93,20 @@
 
 		for(PropertyTest test : tests)
 		{
-			PropertyTestElement element = new PropertyTestElement(this.getModel());
-			element.setProperty(test.getProperty());
-			element.setValue(test.getValue());
-			element.setOperator(test.getOperator());
-			this.add(element);
+			this.addPropertyTest(test);
 		}
+	}
+	
+	/**
+	 * Adds one new test child built from the given test and keeps the tests that are already there.
+	 */
+	public void addPropertyTest(PropertyTest test)
+	{
+		PropertyTestElement element = new PropertyTestElement(this.getModel());
+		element.setProperty(test.getProperty());
+		element.setValue(test.getValue());
+		element.setOperator(test.getOperator());
+		this.add(element);
 	}
 
 	@Override
@@ -119,6 +129,34 @@
 	public Expression getTests()
 	{
 		return this.getAttribute(ATTR_TESTS);
+	}
+	
+	/**
+	 * Detaches the test at the given position, counted from zero over the PropertyTestElement
+	 * children only, which is the order getPropertyTests returns.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no test at that position
+	 */
+	public void removePropertyTest(int index)
+	{
+		int position = 0;
+		ListIterator<ModelElement> iter = this.getChildElementsIterator();
+		
+		while(iter.hasNext())
+		{
+			ModelElement element = iter.next();
+			if(element instanceof PropertyTestElement)
+			{
+				if(position == index)
+				{
+					element.remove();
+					return;
+				}
+				position++;
+			}
+		}
+		
+		throw new IndexOutOfBoundsException("No property test at index " + index);
 	}
 	
 	/**
